The boss fight is the same from the first hit to the last. Whatever its remaining hp, the boss keeps the same slow sway, the same fire interval and the same fan of bullets. The end of a level therefore has no escalation, and nothing signals that the player is close to winning. The boss should enter a second, harder phase once it is down to half of its starting hp: it should sway faster, fire more often and fire wider fans. Game code and tests should be able to ask whether a boss is in that phase. Small enemies must behave exactly as they do today.

Today the boss branch of `upDate` has two stages. While `y < 160` the boss moves down at 0.08 px per ms and `time` is forced to 0. After that, `x = 240 + 120 * sin(time * 0.0012f)`. Firing comes off `fireTime`. The interval is `(boss ? 1200 : 2000) - 50 * L` and the fan size is `3 + L / 3`, with bullets spaced 12 degrees apart. None of these values depend on `hp`. The constructor sets `hp` once from the level and `tt.hpOfNpc`, and something else lowers it later. NpcManager reads hp and position after each update. As a result the boss never reacts to how hurt it is.

To build a second phase, the enemy first has to know its own starting hp. I plan to store it in a new `maxHp` field at the end of the constructor, just before the hit box is computed. At that point both branches have set `hp`. Small enemies get the field too, which is harmless and keeps the constructor free of extra branching. If `hp` is a float in the base class, assigning it to a float needs no conversion; a double would need a cast.

The switch itself is a one-way flag, `enraged`, set at the top of the boss branch of `upDate` once `hp <= maxHp / 2`. I want it to latch and not be recomputed on every frame. If hp is ever restored, the boss should not fall back to the calmer pattern, and a latch also gives a single moment where something can happen once. I use that moment to pull `fireTime` down to at most 300 ms, so the change of phase is answered by a volley instead of waiting out whatever remained of the current interval. The condition also requires `hp > 0`. A boss killed in one large hit from above half would otherwise flip into the second phase on the frame it dies. It also covers `tt.hpOfNpc` being 0, where `maxHp` and `hp` are both 0 and `0 <= 0` would otherwise be true.

The faster sway is the part that needs care. The obvious approach is to keep `x = 240 + 120 * sin(time * f)` and raise `f` when enraged. But `time` has been growing the whole time, so doubling the multiplier in the middle of the fight changes the sine's argument all at once and teleports the boss sideways. Instead I accumulate a phase angle, `swayPhase += t * (enraged ? 0.0024f : 0.0012f)`, and take the sine of that. The angle stays continuous, so only the speed changes at the switch. Because `swayPhase` only advances in the `else` branch, it is still 0 when the boss reaches y 160, and the sway still starts at the centre just as it does now. The boss no longer needs `time` for this, so I can drop the `time = 0` reset. Small enemies still use `time` for way 3, and that path does not change.

For firing, I multiply the boss interval by 0.6 when enraged and add two bullets to the fan. The existing spread formula `a + (k - (n - 1) / 2f) * 12` still centres the fan on the aimed angle for any `n`, so the wider fan stays symmetric around the player. Small enemies keep `n = 1` and their interval unchanged, because both changes are guarded by `boss`.

Take level 4 with `hpOfNpc` 1. The boss starts with 800 hp, so `maxHp` is 800 and the switch happens at 400. Today the boss fires every 1200 − 200 = 1000 ms, with `n = 3 + 4/3 = 4` bullets, and takes about 5.2 s per full sway at every hp. With the new code, at 401 hp nothing differs. At 400 hp, `enraged` becomes true and the next shot comes within 300 ms. From then on the boss fires every 600 ms with 6 bullets at −30, −18, −6, 6, 18 and 30 degrees from the aim, and one full sway takes about 2.6 s. For a small enemy on the same level, hp is 4, `maxHp` is 4, and `enraged` is never touched because the check only sits in the boss branch. It still fires one bullet every 1800 ms.

The boss can lose half its hp while it is still coming down. In that case it becomes enraged at once, but it keeps descending at the same speed, and the doubled sway only begins once it reaches y 160, still from the centre. Firing still requires `0 < y < 500`, so the 300 ms volley waits until the boss is on screen. A level change partway through also does not move the threshold, since `maxHp` is captured from the same read of `tt.guankaNumNow` that sets `hp`.

For outside callers, I add a public `isEnraged()` so the HUD, sound or tests can react to the phase without reading the package-private field. It returns false for small enemies. No existing name or signature changes. NpcManager still constructs with `(type, x, y, way)` and still finds `typeOfNpc`, and the test helper that returns `tt.npcmng.npc[i]` still gets an `npc`.

Several comments need to be kept true. The class comment should mention the second phase. The descent comment should say that `swayPhase`, not `time`, is held at 0. The sway comment should give both periods. The firing comment should say the fan grows by 2 once enraged, and the level-4 interval comment should mention 600 ms.

A test should pin several things down. First, a boss at exactly half hp becomes enraged and one just above half does not. Second, a boss at 0 hp never becomes enraged. Third, once enraged it stays enraged. Fourth, the first volley after the switch arrives within 300 ms. Fifth, on level 4 the fan has 6 bullets and the following interval is 600 ms. Sixth, `x` stays continuous across the frame where the switch happens. A separate case should confirm that a small enemy never reports `isEnraged()` and keeps its single shot every 1800 ms.

@@ -16,7 +16,8 @@
 /**
  * One enemy. typeOfNpc 1..5 is a small enemy of that colour (image npc{colour}_{tt.guankaXiao
  * {colour}Num}), NpcManager.BOSS the boss (image boss{tt.bossType}). hp grows with the level and
- * is scaled by tt.hpOfNpc; the hit box is 0.8 of the image.
+ * is scaled by tt.hpOfNpc; the hit box is 0.8 of the image. At half its starting hp or less the
+ * boss enters a second phase: it sways twice as fast and fires wider fans more often.
  */
 public class npc extends objBase {
 	public int typeOfNpc;
@@ -24,6 +25,12 @@
 	/** Small enemies: 0 straight down, 1 down and right, 2 down and left, 3 weaving down. */
 	int way;
 	float vx, vy, time, fireTime;
+	/** hp at creation, kept to tell when the boss falls to half. */
+	float maxHp;
+	/** Boss sway angle in radians; only advances once the boss has come down to y 160. */
+	float swayPhase;
+	/** Set once the boss is at or below half its starting hp; it never goes back. */
+	boolean enraged;
 
 	public npc(int type, float _x, float _y, int _way) {
 		typeOfNpc = type;
@@ -45,6 +52,7 @@
 			// Ways 0 and 3 start with vx 0; way 3 gets its vx in upDate.
 			vx = way == 1 ? 0.05f : way == 2 ? -0.05f : 0;
 		}
+		maxHp = hp;
 		imWidth = im.getWidth() * 0.8f;
 		imHeight = im.getHeight() * 0.8f;
 		// First shot comes 800 to 1599 ms after creation.
@@ -56,15 +64,23 @@
 		float t = MainGame.lastTime();
 		time += t;
 		if (typeOfNpc == NpcManager.BOSS) {
+			// Second phase: at half hp or less the boss sways twice as fast and fires wider fans
+			// more often. A boss that is already dead does not switch.
+			if (!enraged && hp > 0 && hp <= maxHp / 2) {
+				enraged = true;
+				// Answers the switch with a volley within 300 ms instead of waiting out the timer.
+				fireTime = Math.min(fireTime, 300);
+			}
 			// Comes down to y 160, then sways 120 px to each side of the centre.
 			if (y < 160) {
 				y += 0.08f * t;
-				// Held at 0 on the way down, so the sway starts at sin 0, the centre, once y
-				// reaches 160.
-				time = 0;
+				// swayPhase does not advance on the way down, so the sway starts at sin 0, the
+				// centre, once y reaches 160.
 			} else {
-				// One full sway takes about 5.2 s (2π / 0.0012 ms).
-				x = 240 + 120 * (float) Math.sin(time * 0.0012f);
+				// One full sway takes about 5.2 s (2π / 0.0012 ms), about 2.6 s once enraged. The
+				// phase is summed so the speed-up does not make the boss jump sideways.
+				swayPhase += t * (enraged ? 0.0024f : 0.0012f);
+				x = 240 + 120 * (float) Math.sin(swayPhase);
 			}
 		} else {
 			if (way == 3)
@@ -73,18 +89,27 @@
 			y += vy * t;
 		}
 		// Fires at the player while on the upper part of the screen: one bullet, or the boss a fan
-		// of 3 to 7, more often on later levels.
+		// of 3 to 7 (2 more once enraged), more often on later levels.
 		fireTime -= t;
 		if (fireTime <= 0 && y > 0 && y < 500 && tt.playerHp > 0) {
 			int L = tt.guankaNumNow;
 			boolean boss = typeOfNpc == NpcManager.BOSS;
-			// Level 4: the boss fires every 1000 ms, a small enemy every 1800 ms.
+			// Level 4: the boss fires every 1000 ms, a small enemy every 1800 ms; an enraged boss
+			// waits only 0.6 of its interval, 600 ms on level 4.
 			fireTime = (boss ? 1200 : 2000) - 50 * L;
+			if (boss && enraged)
+				fireTime *= 0.6f;
 			float a = T3Math.getAngle(x, y, tt.playerX, tt.playerY);
-			int n = boss ? 3 + L / 3 : 1;
+			// An enraged boss adds 2 bullets to its fan, still 12 degrees apart.
+			int n = boss ? 3 + L / 3 + (enraged ? 2 : 0) : 1;
 			for (int k = 0; k < n; k++)
 				tt.npcbtmng.create(boss ? 2 : 1, x, y, a + (k - (n - 1) / 2f) * 12);
 		}
+	}
+
+	/** True once the boss has fallen to half its starting hp; always false for small enemies. */
+	public boolean isEnraged() {
+		return enraged;
 	}
 
 	@Override
